The vertical landing page check behind the category browse screen gives wrong answers for incomplete child nodes, and sometimes crashes. When the first child's parent id and top id are both empty, it treats the empty strings as a match. The page is then marked vertical with 6 categories, even though nothing was matched. A missing parent id throws instead of giving an answer. A non-zero length with an empty child list also throws. Each of these should give the ordinary non-vertical page with 4 categories. Real matching ids must keep working as they do now.

Today `getNumberCat` starts `firstCatParentID` as "" and `firstTopParentID` as "null". These defaults are deliberately different. When `childNodelength` is zero the two never match, and the page falls to the non-vertical branch. When the length is not zero, both ids are overwritten with `getParentNode()` and `getTopNode()` from the first child of the V2 payload. Then `firstCatParentID.equalsIgnoreCase(firstTopParentID)` picks between 6 categories and 4.

The sentinel only protects the zero-length path. Once real values are read, nothing stops two missing ids from matching. A node whose parent and top ids both come back as "" compares equal. The page is then called a vertical landing page with 6 categories, which is the same answer a real match like "Tools" and "tools" gives. If `getParentNode()` returns null, which is likely when a field is absent from the response, the call on `firstCatParentID` throws a NullPointerException. The null-top case merely returns false.

The method also trusts the length it is handed. It only checks that the length is not zero and then goes straight to `get(0)`. A positive length with an empty child list throws IndexOutOfBoundsException. A negative length counts as non-zero too. The helper caller passes the real `size()` of the same list, so today this matters mainly for other callers. It is still the method's own job not to read a child that is not there.

The fix I want keeps the rule where it is. A page is vertical only when the first child exists and both of its ids are present and equal, ignoring case. Anything else is the non-vertical answer with 4. I could have kept the "" and "null" defaults and patched around them. But then the correctness of the zero path would still rest on two strings happening to differ, and that is exactly the trick that fails for real empty ids. So both ids start as null. The comparison runs only when both pass a small presence check: not null, and not empty after trimming. The check is written once as a private helper so the condition stays readable.

I do not trim inside the comparison itself. Trimming there would change whether " Tools" matches "Tools", which nobody is asking for. Whitespace only decides whether an id counts as missing. The reading of the ids stays guarded by the length. I also add a second private helper that checks the V2 payload is set and that its child list is non-null and not empty. I keep `childNodelength` in the signature so both existing callers compile unchanged. I read it as `> 0` rather than `!= 0` so a negative value means "no children" instead of leading to `get(0)`. The child list is probably a `List`, since callers use `size()` and `get(0)` on it, so `isEmpty()` is available.

Some examples. With length 3 and a first child whose parent and top ids are both "", the present lines set vertical and 6. The new lines find neither id present and set non-vertical and 4. With parent null and top "tools", the present lines throw. The new lines give 4. With length 1 and an empty list, the present lines throw from `get(0)`. The new lines skip the read and give 4. With "Tools" and "tools", both versions give vertical and 6. With "Tools" and "Garden", both give 4.

Both branches still call both setters, so the remark that the flag and `numberofcat` are always set together stays true. The V2-null case now yields 4 instead of an exception. The helper caller already checks for a V2 payload before calling, so it sees no difference. Matching ids behave as before, so the browse task test, which expects a vertical page with 6 for its data, should keep passing. I assume that fixture carries real, non-blank ids.

The comment on the zero-length path describes the old sentinel behaviour, and the method's Javadoc and the header comment say nothing about missing ids. Each needs to say that missing or blank ids, and an absent first child, never count as a match. The header should still say the method must run after the V2 payload is set.

A test should pin down the cases above. Two empty ids give 4. A null parent id gives 4 without throwing. A positive length with an empty child list gives 4. A blank-only id gives 4. A case-differing match still gives 6.

@@ -1,8 +1,9 @@
 /*
  * Carries a category browse response parsed by Gson, with separate V3 and V2 payload objects, plus
  * two display values computed locally instead of read from JSON. The static getNumberCat reads the
- * first child node of the V2 payload and stores whether the page is a vertical landing page and
- * how many categories to show, so it must run after the V2 payload is set.
+ * first child node of the V2 payload, when one exists, and stores whether the page is a vertical
+ * landing page and how many categories to show, so it must run after the V2 payload is set. A
+ * missing or blank id on that child never counts as a match.
  */
 package com.android.sears.corenative.modals.search.category;
 
@@ -60,17 +61,21 @@
     /**
      * Compares the first child's parent id with its top id, ignoring case: for example "Tools" and
      * "tools" match, giving a vertical landing page with 6 categories, while a mismatch gives 4.
+     * Both ids must be present: a null, empty or all-space id gives 4, as does a first child that
+     * does not exist. The length only says whether to look at the children; the list itself
+     * decides whether a first child is there to read.
      */
     public static void getNumberCat(CategoryBrowseModel dataModal, int childNodelength) {
-        String firstCatParentID = "";
-        String firstTopParentID = "null";
-        // With a zero length the defaults "" and "null" are compared and differ, so the page is
-        // marked non-vertical with 4 categories.
-        if (childNodelength!=0) {
+        String firstCatParentID = null;
+        String firstTopParentID = null;
+        // With a zero or negative length, or a child list that is empty in spite of the length,
+        // both ids stay null and the page is marked non-vertical with 4 categories.
+        if (childNodelength > 0 && hasFirstChild(dataModal)) {
             firstCatParentID = dataModal.getCategoryBrowseRespV2().getGlobalNavigation().getCurrentNode().getChildNodes().get(0).getParentNode();
             firstTopParentID = dataModal.getCategoryBrowseRespV2().getGlobalNavigation().getCurrentNode().getChildNodes().get(0).getTopNode();
         }
-        if (firstCatParentID.equalsIgnoreCase(firstTopParentID)) {
+        if (isPresent(firstCatParentID) && isPresent(firstTopParentID)
+                && firstCatParentID.equalsIgnoreCase(firstTopParentID)) {
             dataModal.setIsVerticalLandingPage(true);
             dataModal.setNumberofcat(6);
         }else {
@@ -79,4 +84,23 @@
         }
     }
 
+    /**
+     * Tells whether the V2 payload holds at least one child node, so that the first one can be
+     * read without running past the end of the list.
+     */
+    private static boolean hasFirstChild(CategoryBrowseModel dataModal) {
+        CategoryBrowseRespV2 respV2 = dataModal.getCategoryBrowseRespV2();
+        return respV2 != null
+                && respV2.getGlobalNavigation().getCurrentNode().getChildNodes() != null
+                && !respV2.getGlobalNavigation().getCurrentNode().getChildNodes().isEmpty();
+    }
+
+    /**
+     * Tells whether an id from a child node can take part in the comparison: a null, empty or
+     * all-space id means the node did not say where it sits, so it never counts as a match.
+     */
+    private static boolean isPresent(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
 }
